The betting confirm screen saves its matches and the current selection when its state is saved, but ignores them on recreation whenever it was opened with arguments, so options changed there can revert to the ones it was opened with. The issue is not saved at all, so a screen rebuilt from saved state alone has none. Recreating the screen should bring back the issue, matches and selection as the user left them.

onSaveInstanceState writes "MATCH_LIST" and "SELECTION", yet onParseArguments picks its bundle with arguments != null ? arguments : savedInstanceState. For a fragment that was given arguments, the saved values are therefore written and never read back. The second half of the problem is in the other branch: when there are no arguments, the code asks the saved bundle for "CURRENT_ISSUE", a key that this class's save method does not put there. Unless the superclass happens to write that key, the issue comes back null, and it is probably needed later when the bet is submitted.

In some recreations the first fault may stay hidden, because the arguments can still hold the very selection object the user has been changing. That is accidental sharing, and I don't want the restored bet to depend on it. The saved state is the deliberate record of what the user left, so it should win whenever it is usable.

Simply swapping the order of the ternary is not enough. The save method stores null for matches or selection when those fields were never filled, which happens if parsing returns early, so a non-null saved bundle can carry nothing useful while the arguments are still good. I also considered falling back key by key, but that could pair a selection from one bundle with matches from the other. I prefer to treat the three values as one unit: the saved bundle is used if the issue, matches and selection are all in it, or if there are no arguments; otherwise the arguments are used. A first opening has no saved state and still reads its arguments, and a saved bundle without arguments is still read even if incomplete, as it is now.

Take a screen opened with option 0 chosen for a match, where the user then adds option 3 and the saved bundle holds 0 and 3 while the arguments hold only 0. Today the arguments win and the selection comes back as 0 alone; with the new choice it comes back as 0 and 3. With null arguments and a complete selection and match list saved, today the issue is null; once the issue is saved as well, it is returned with the other two. If the saved bundle has a null selection and the arguments are present, both the old and the new rule read the arguments.

Goal4BettingConfirmFragment, Toto6BettingConfirmFragment and Toto14BettingConfirmFragment extend this class and need no change, since no signature they rely on moves and the existing keys keep their names. A test should pin down four cases: first opening with arguments only, recreation with differing saved and argument selections, recreation without arguments including the issue, and a saved bundle with a missing value falling back to the arguments.

@@ -279,17 +279,37 @@
             return;
         }
 
-        // Arguments are used whenever they exist, so saved state is read only when the fragment
-        // has no arguments.
-        final Bundle bundleToUse = arguments != null ? arguments : savedInstanceState;
+        // Saved state holds the bet as the user left it, so it is preferred over the arguments the
+        // screen was opened with. The arguments are used on first opening, and when the saved
+        // state is incomplete.
+        final Bundle bundleToUse;
+        if (arguments == null || hasCompleteBet(savedInstanceState)) {
+            bundleToUse = savedInstanceState;
+        } else {
+            bundleToUse = arguments;
+        }
         this.issue = bundleToUse.getParcelable("CURRENT_ISSUE");
         this.matches = bundleToUse.getParcelableArrayList("MATCH_LIST");
         this.selection = bundleToUse.getParcelable("SELECTION");
     }
 
+    /**
+     * Whether the saved state carries the issue, the matches and the selection together. They are
+     * only restored as a unit, so that a selection is never paired with matches from another
+     * bundle. Values can be saved as null when onParseArguments stopped early.
+     */
+    private static boolean hasCompleteBet(Bundle savedState) {
+        return savedState != null
+                && savedState.getParcelable("CURRENT_ISSUE") != null
+                && savedState.getParcelableArrayList("MATCH_LIST") != null
+                && savedState.getParcelable("SELECTION") != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Every value read in onParseArguments is saved here, under the same key.
+        bundle.putParcelable("CURRENT_ISSUE", issue);
         bundle.putParcelableArrayList("MATCH_LIST", matches != null ? matches : null);
         bundle.putParcelable("SELECTION", selection != null ? selection : null);
     }
